The null and argument checks that take a message accept only one finished object. A caller who wants the offending values in the exception text has to join the string before every call, even though the check nearly always passes and the text is thrown away. Let both message checks also accept a message with `%s` markers followed by the values, and build the text only when the check fails. A mismatch between markers and values must not hide the failed check: spare values should still appear, and spare markers should stay. Existing calls must behave exactly as they do now.

Both message checks take a single errorMessage and pass it through String.valueOf inside the failing branch. The comments there make a point of it: the message is turned into text only on failure, and null becomes "null". That laziness only helps when the caller already holds an object to hand over. As soon as the message should mention a value, the caller has to concatenate, and that happens before the method is entered.

Take a caller that guards a size with checkArgumentWithMessage(size <= max, "size " + size + " over " + max). With size 3 and max 10 the check passes, yet the string "size 3 over 10" has been built and is dropped at once. The other way out is a fixed text such as "size too large", which is cheap but leaves out the number one needs when reading the trace. The checks should offer both a cheap success path and a useful text.

I want the same two method names to accept a template and trailing values. With "size %s over %s" and the values 3 and 10, the boolean is true, so nothing is formatted. With 12 and 10, the exception is still an IllegalArgumentException and its text is "size 12 over 10". The success path is not entirely free, since the values travel in an array and numbers are boxed, but no text is assembled and no toString of a value runs.

The obvious tool is String.format, and I decide against it. It throws when a specifier has no matching argument or is malformed. In a null check that would replace the NullPointerException with a formatting exception, and in an argument check it would put a confusing text in front of the real one. It also drops surplus arguments silently. A mistake in a message, which is only discovered when a check fails, should not cost us the failure itself. So I fill the markers by hand, recognise only %s, and leave every other percent sign as it stands.

Mismatches then need a defined result. If there are more markers than values, the remaining markers stay in the text, so "size %s over %s" with only 12 gives "size 12 over %s". If there are more values than markers, each spare value goes at the end in square brackets, so "bad size" with 12 gives "bad size [12]". Either way the reader sees that the template is off and still gets every value that was passed.

Two details in the filling are easy to get wrong. The search for the next marker has to resume after the inserted value, otherwise a value whose own text contains %s would be filled by the next one. With "%s and %s" and the values "%s" and "b", the right answer is "%s and b". The other is a bare null as the only value: Java passes that as a null array rather than an array holding null. I treat it as one null value, so "key %s" gives "key null" instead of a second, unrelated NullPointerException. A null template becomes "null", in line with the existing message handling.

Compatibility rests on overload resolution. A call with two arguments cannot match the new form without variable arity expansion, and Java only tries that after the fixed forms have failed, so such calls keep going to the Object version. A message like "100%s" passed alone therefore remains literally "100%s". DoubleCheckProvider calls checkNotNull with a single argument, and that method is untouched. The one thing that shifts is that a method reference to either message check now names an overloaded method, which could matter to type inference in rare places; I think it is unlikely that anyone does this, but compiling the whole program will settle it.

Both new forms share one private helper, so the rules cannot drift apart between the null check and the argument check. The class comment should state what a marker is and what happens to spare values, because that is behaviour callers will rely on. The null check keeps returning its reference, so it can still be used inline.

Tests should pin the exact text for a matching template, for too few and too many values, for a value containing %s and for a bare null value, each with the right exception type. One more should pass a value whose toString fails the test, with a check that succeeds, to prove that nothing is rendered early. A last one should confirm that a lone message containing %s comes out unchanged.

@@ -4,6 +4,10 @@
  * Simple static methods to be called at the start of your own methods to verify
  * correct arguments. A failed check throws an {@link IllegalArgumentException}
  * or a {@link NullPointerException}.
+ *
+ * <p>In a message template each {@code %s} is replaced by the next value; no other format specifier
+ * is recognised. Values without a marker are added at the end in square brackets, and markers
+ * without a value stay as they are.
  */
 public final class Preconditions {
 
@@ -50,6 +54,23 @@
   }
 
   /**
+   * Ensures that an object reference passed as a parameter to the calling
+   * method is not null. The message is put together only if the check fails.
+   *
+   * @param reference an object reference
+   * @param template the exception message, with a {@code %s} for each value
+   * @param args the values to fill in
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNullWithMessage(T reference, String template, Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(fillTemplate(template, args));
+    }
+    return reference;
+  }
+
+  /**
    * Ensures the truth of an expression involving one or more parameters to the
    * calling method.
    *
@@ -78,4 +99,40 @@
     }
   }
 
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the
+   * calling method. The message is put together only if the check fails.
+   *
+   * @param expression a boolean expression
+   * @param template the exception message, with a {@code %s} for each value
+   * @param args the values to fill in
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgumentWithMessage(boolean expression, String template, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(fillTemplate(template, args));
+    }
+  }
+
+  // Not String.format: a template that does not match its values must not hide the failed check.
+  private static String fillTemplate(String template, Object[] args) {
+    // A bare null passed as the only value arrives as a null array.
+    Object[] values = args == null ? new Object[] {null} : args;
+    StringBuilder message = new StringBuilder(String.valueOf(template));
+    int from = 0;
+    for (Object value : values) {
+      String text = String.valueOf(value);
+      int marker = message.indexOf("%s", from);
+      if (marker < 0) {
+        message.append(" [").append(text).append(']');
+        from = message.length();
+      } else {
+        message.replace(marker, marker + 2, text);
+        // Continue after the value, so that a %s inside it is left alone.
+        from = marker + text.length();
+      }
+    }
+    return message.toString();
+  }
+
 }
